The follow-up question screen advertises a limit of 240 characters but does not hold to it. A longer question can still be submitted, the remaining-character label drops to a negative number, and the "over the limit" warning already appears at exactly 240 characters, then again on every further change. Exactly 240 characters should be accepted without a warning. Beyond that, submitting should be impossible, the label should say how many characters are too many, and the warning should appear once each time the limit is crossed. Overlong text, including a restored draft, must not be cut.

The screen states its limit in several places, and they do not agree. The label starts at 240 characters remaining, the watcher counts down from 240, and at zero the label says that at most 240 characters are supported. Nothing on the way to the server takes that number into account, so the limit is a claim the screen makes and then ignores.

The clearest gap is the button rule. Both in initUI and in afterTextChanged, the button becomes enabled and black as soon as the text is not empty, and length plays no part. pumpAskSubmit then puts the whole field into the title parameter without looking at its size. A user with 300 characters sees an active button, and tapping it sends all 300. What the server does with them I cannot tell from here; it probably rejects or shortens them, and neither is a good way to learn about a limit the screen already knows.

The warning has the opposite fault, because it comes too early. afterTextChanged compares with greater-or-equal, so the toast saying the limit has been exceeded appears at exactly 240, where the label calls that the supported maximum. It also appears on every change while the length stays at or above 240, deletions included. Someone trimming a 250-character question back is told off on each keystroke although they are doing the right thing.

Two inputs make this concrete. With 240 characters, the present code shows "最多支持240个字", raises the exceeded toast and leaves the button enabled. Under the new rule the label and the button stay as they are and no toast appears, because 240 is not greater than 240. With 241 characters, the present label reads "还可输入-1个字", the toast fires and the button is still black. Under the new rule the label reads "已超出1个字", the button is grey and disabled, and the toast appears only if the previous text was within the limit.

I want one definition of too long, so the number becomes a constant, MAX_CONTENT_LENGTH, and the comparison lives in isOverLimit, which is strictly greater-than. The count is taken on the untrimmed text. The label already counts that way and the posted title is untrimmed too, so counting trimmed text would let the label and the check disagree about trailing spaces.

The obvious alternative is a length filter on the field that simply stops input at 240. I decide against it because it cuts text silently: a pasted paragraph would lose its end, and a long draft would be shortened as it is restored. The present code expects overlong drafts, since initUI has a branch for one longer than 240 and places the cursor at 240 in that case. Letting the user see the excess and choose what to drop is kinder and fits what the screen already does.

The label and the button are two views of the same text, so I compute them together in refreshInputState. That also removes the copied button rule: today initUI and the watcher each carry the same if and else, and a length condition added to only one of them would drift. Both now call the same method, and the watcher can do all its work in afterTextChanged, where the final text is available.

initUI still needs its own call. If no draft is restored, setText is never called there, the watcher has nothing to react to, and the button would keep whatever state the layout gives it. Calling refreshInputState at the end with the empty text gives "还可输入240个字" and a disabled grey button, the same as now. This also makes the separate label assignment at the top of the method unnecessary, since nothing later in initUI depends on it.

For a restored draft the cursor rule keeps its results and only becomes shorter. A draft of 300 characters puts the cursor at 240, and one of 50 puts it at 50, which is exactly Math.min of the draft length and the limit. The position at 240 becomes more useful under the new behaviour, because everything after the cursor is the part that has to go.

To warn once per crossing I need to remember whether the previous text was already over, which is what mOverLimit holds. The toast fires only on the step from within to over, and the flag then follows the current text. Going from 240 to 241 warns; 242 does not; returning to 240 and typing again warns again. A restored 300-character draft also warns once, since the flag starts false and setText runs through the watcher.

Disabling the button covers the tap, but I also want the check in pumpAskSubmit itself. That method is public, and it probably runs from a callback after a login step, so it may execute later than the tap that started it. By then the field could hold different text. The method therefore reads the field once, refuses overlong content with the same toast, and posts exactly the string it has checked. The check comes before the request is built, so a refused submit never reaches the loading state.

I leave text consisting only of spaces alone. It enables the button today and continues to do so; the emptiness check in onClick is a separate rule and is not part of the length limit. I note this beside the button rule so that the difference reads as deliberate.

For callers the effect is confined to the screen. MyBibleWebViewActivity starts this activity with an ordinary intent, and neither the extras nor the draft key changes. The parameter names of the request stay the same too, and the title is still sent untrimmed. What a user notices is the new label wording beyond the limit, the grey button there, and fewer toasts.

A test should pin the boundary from both sides. At 239, 240 and 241 characters it should check the label, the enabled state and whether a toast appears. It should step from 241 to 242 and expect no second toast, then go back to 240 and up again and expect one. It should restore a 300-character draft and find the full text, the cursor at 240, the label "已超出60个字" and a disabled button. Finally, calling pumpAskSubmit directly with 241 characters should send no request, while 240 should send one.

@@ -4,7 +4,8 @@
  * initUI restores that draft and finishActivity saves it again. Submitting passes through a login
  * check and then posts the text. On success the draft is cleared and a dialog opens the answer
  * page for the returned question id. A text watcher keeps the remaining-character label and the
- * submit button's enabled state in step with the input.
+ * submit button's enabled state in step with the input. Text over the character limit stays in the
+ * field and may be kept as a draft, but it cannot be posted.
  */
 package com.selvovel.homemine.mine.questionanswer.myquestionlist.myquestions;
 
@@ -69,6 +70,16 @@
      * missing id gives a key starting with "null".
      */
     public String mkey=""; //缓存的key
+    /**
+     * Largest number of characters a follow-up may have. It is counted on the untrimmed text,
+     * because that is what gets posted; exactly this many characters are still accepted.
+     */
+    public static final int MAX_CONTENT_LENGTH = 240;
+    /**
+     * Whether the text was over the limit after the last change, so that the warning appears once
+     * when the limit is crossed and not again on every further change.
+     */
+    public boolean mOverLimit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,10 +152,17 @@
      */
 
     public void pumpAskSubmit() {
+        // The length is checked here as well as through the button, because the login step may run
+        // this later than the tap, when the field can hold other text.
+        String content = mEtContent.getText().toString();
+        if (isOverLimit(content)) {
+            showOverLimitToast();
+            return;
+        }
         // The posted title is the untrimmed text, unlike the trimmed emptiness check in onClick.
         TreeMap<String, String> mStringStringTreeMap = RequestParamsUtils.getBaseRequestParams();
         mStringStringTreeMap.put("question_id", mWebview_bible_id);
-        mStringStringTreeMap.put("title", mEtContent.getText().toString());
+        mStringStringTreeMap.put("title", content);
         HttpSender.sendPost(Global.urlConfig.url_bible_qa_chase_ask(), mStringStringTreeMap, new HttpCallback() {
             @Override
             public void onStart() {
@@ -182,6 +200,46 @@
                 XinToast.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether the text is too long to be posted; text of exactly the limit is not.
+     */
+    public final boolean isOverLimit(String content) {
+        return content.length() > MAX_CONTENT_LENGTH;
+    }
+
+    public final void showOverLimitToast() {
+        XinToast.makeText(getThis(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 刷新剩余字数和提交按钮的状态
+     */
+
+    public final void refreshInputState(String content) {
+        // For example, 200 characters leave 40, exactly 240 shows the maximum message, and 245
+        // shows that 5 are too many.
+        int left = MAX_CONTENT_LENGTH - content.length();//剩余长度
+        if (left > 0) {
+            mTvLeft.setText("还可输入" + left + "个字");
+        } else if (left == 0) {
+            mTvLeft.setText("最多支持" + MAX_CONTENT_LENGTH + "个字");
+        } else {
+            mTvLeft.setText("已超出" + (-left) + "个字");
+        }
+        /*
+        显示按钮是否可用
+         */
+        if (!TextUtils.isEmpty(content) && !isOverLimit(content)) {
+            // Text of only spaces also enables the button; onClick answers it with its own
+            // message.
+            mBtAsk.setEnabled(true);
+            mBtAsk.setBackgroundColor(getResources().getColor(R.color.black));
+        } else {
+            mBtAsk.setEnabled(false);
+            mBtAsk.setBackgroundColor(getResources().getColor(R.color.ivorygrey));
+        }
     }
 
     public final void showSucceedDialog(final MyBiblecChaseAskBean myBiblecChaseAskBean) {
@@ -253,9 +311,7 @@
 
     @Override
     public void initUI() {
-        // 240 is the character budget also used by the watcher; the label starts at full, and the
-        // watcher added next updates it if a draft is restored.
-        mTvLeft.setText("还可输入" + 240 + "个字");
+        // The label and the button get their first state at the end of this method.
         // Added before the draft is restored, so the setText below also refreshes the counter and
         // the button state.
         mEtContent.addTextChangedListener(mTextWatcher);
@@ -264,27 +320,14 @@
         mkey = mWebview_bible_id + "mEtContent";
         if (!TextUtils.isEmpty(ShareUtil.getSharedString(mkey))) {
             mEtContent.setText(ShareUtil.getSharedString(mkey));
-            int total = 240;
-            // Caps the cursor at 240, e.g. a 300-character draft puts it at 240 and a 50-character
+            // A draft over the limit is restored whole with the cursor at the limit, so the excess
+            // follows it, e.g. a 300-character draft puts the cursor at 240 and a 50-character
             // draft at its end.
-            if (ShareUtil.getSharedString(mkey).length() > total)
-                mEtContent.setSelection(total);
-            else
-                mEtContent.setSelection(ShareUtil.getSharedString(mkey).length());
-        }
-        /*
-        显示按钮是否可用
-         */
-        if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-            // Repeats the watcher's rule. This matters when no draft was restored, because the
-            // watcher then never ran and the button would keep its layout state.
-            mBtAsk.setEnabled(true);
-            mBtAsk.setBackgroundColor(getResources().getColor(R.color.black));
-
-        } else {
-            mBtAsk.setEnabled(false);
-            mBtAsk.setBackgroundColor(getResources().getColor(R.color.ivorygrey));
-        }
+            mEtContent.setSelection(Math.min(ShareUtil.getSharedString(mkey).length(), MAX_CONTENT_LENGTH));
+        }
+        // This matters when no draft was restored, because the watcher then never ran and the
+        // label and the button would keep their layout state.
+        refreshInputState(mEtContent.getText().toString());
     }
 
     public TextWatcher mTextWatcher = new TextWatcher() {
@@ -295,38 +338,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int total = 240;//总长度
-            // For example, 200 characters leave 40; exactly 240 shows the maximum message instead,
-            // and more than 240 shows a negative count.
-            int cursorBegin = total - s.length();//剩余长度
-            if (0 == cursorBegin) {
-                mTvLeft.setText("最多支持" + total + "个字");
-            } else {
-                mTvLeft.setText("还可输入" + cursorBegin + "个字");
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            int total = 240;
-            // Fires on every change while the length is 240 or more, including deletions that keep
-            // it at or above 240; the text itself is never cut.
-            if (mEtContent.getText().toString().length() >= total) {
-                XinToast.makeText(getThis(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-            }
-            /*
-            显示按钮是否可用
-             */
-            if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
-                // Any non-empty text, even spaces, enables the black button; empty text greys it
-                // out and disables it.
-                mBtAsk.setEnabled(true);
-                mBtAsk.setBackgroundColor(getResources().getColor(R.color.black));
-
-            } else {
-                mBtAsk.setEnabled(false);
-                mBtAsk.setBackgroundColor(getResources().getColor(R.color.ivorygrey));
-            }
+            String content = s.toString();
+            boolean overLimit = isOverLimit(content);
+            // Warns only on the step from within the limit to over it, so deleting the excess is
+            // not answered with more warnings; the text itself is never cut.
+            if (overLimit && !mOverLimit) {
+                showOverLimitToast();
+            }
+            mOverLimit = overLimit;
+            refreshInputState(content);
         }
     };
 
